The gesture tests compare recorded callbacks only once, at the end of each test, so they prove order but not timing. A long press that fires too early, or only when the finger moves, still passes. In the cancelled-touch test, a cancel that wrongly fires a press and then swallows the next tap also passes. Each callback should be checked at the step that causes it, including silence just before 500 ms. We also want coverage for a tap that follows a drag or a long press on the same detector, without every test repeating its setup.

The first test plays a tap, a drag and a long press through one detector and compares the whole list of recorded strings after the last release. That comparison proves which callbacks fire and in what order. It says nothing about which event or which stretch of idle time produces them, yet the comments between the events make exactly those claims. The comments are more precise than the assertion behind them.

The long press shows this best. Today the test goes down at 100, idles 500 ms, moves to 200 and releases, and the tail of the expected list is "longPress", "endLongPress". A detector that fires at 400 ms gives that same tail. So does one that notices the elapsed time only when the move to 200 arrives. Neither matches the comment that holding exactly 500 ms fires it, and both pass.

The cancelled touch has a sharper hole. The test sends down, cancel, 600 ms of idling, then down and up, and expects a single "press". Suppose a faulty detector reports "press" on the cancel and then ignores the following tap. The list is still one "press", and the test is green although both halves of its name are false. The cause is the same: one comparison covers two separate claims, and two opposite errors cancel out.

The remedy is to compare at each step and then empty the list, so every check covers only what has happened since the previous one. I put that in a small helper, assertCalls, which takes the expected strings and clears calls after the comparison. With no arguments it expects silence, which many of these steps need. Clearing matters, because a growing cumulative list at each step would be harder to read and would repeat earlier expectations.

I consider splitting the first test into one test per gesture, since it already has three clear sections. I decide against it. The present sequence also proves that a drag works after a tap and a long press works after a drag, on the same detector, and a fresh detector per gesture would lose that. Keeping the sequence and checking along the way keeps every existing expectation: the strings still appear in the same order, only spread over the steps.

For the tap, the move to 130 and the release must give "press" at once, and the 600 ms afterwards must give nothing. For the drag, the move to 131 must give "dragStart@131" by itself, the move to 160 must give "drag@160", the hold must be silent, and the release must give "dragEnd". Checking straight after the move to 131 also rules out a drag that starts late and is only reported with the second move.

For the long press I split the wait into 499 ms and 1 ms. With the clock at 499 ms the list must be empty, and one more millisecond must bring "longPress". For the detector that fires at 400 ms, the first of those checks finds "longPress" where nothing is expected and fails. For the one that waits for the next touch event, the check after the last millisecond finds an empty list and fails. The move to 200 then has to stay silent, and "endLongPress" has to come from the release.

In the cancel test, one silent check after the 600 ms is enough. The faulty detector described above now fails there, because its list holds "press" where nothing is expected. A detector that swallows the second tap without firing on the cancel fails at the final check, which still demands exactly one "press". The two errors can no longer hide each other.

The first sequence ends with the long press, so nothing shows that the detector is ready again afterwards, and no tap ever follows a drag. Stale state is a plausible fault in a class that tells three gestures apart. I therefore want another test: a drag to 131 and release gives "dragStart@131" and "dragEnd", and the next down and up gives "press". Then a 500 ms hold and release gives "longPress" and "endLongPress", and again the next tap gives "press". A leftover dragging or long-press flag would probably show up as a missing or wrong callback on that tap.

A third test would mean a third copy of the activity, view and detector construction, so that moves into a setUp method with fields for the view and the detector. JUnit creates a new instance of the class for each test, so the list and the detector both start clean. The new @Before annotation needs its import. The opening comment describes the tests by position and has to say what the three of them now cover, and the remark about the expected list after the tap no longer fits, because the check sits right beside it.

The detector itself stays as it is, and the 500 ms and 30 px limits are the ones the tests already rely on. The 499 ms check assumes that the long press is posted with its full delay when the finger goes down, which the looper-driven timing suggests but which a run still has to confirm. I leave out a cancel in the middle of a drag: whether that should report a drag end is a decision about the detector's behaviour, and nothing in these tests settles it.

@@ -2,8 +2,9 @@
  * Feeds hand-made MotionEvents to TouchGestureDetector and records the GestureListener callbacks
  * in calls, as strings, in the order they fire. Long-press timing runs on the main looper, so the
  * test advances Robolectric's looper clock with idleFor between events instead of sleeping. The
- * first test checks that a tap, a drag and a long press each produce only their own callbacks. The
- * second checks that a cancelled touch leaves no press behind.
+ * first test checks that a tap, a drag and a long press each produce only their own callbacks, and
+ * that each fires at the step that causes it. The second checks that a tap after a drag or a long
+ * press is still a tap, and the last that a cancelled touch leaves no press behind.
  */
 package com.navercorp.vtech.broadcast.record.filter.interaction.gesture;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,23 @@
         @Override public void onTouchUp(View view, MotionEvent event) { calls.add("dragEnd"); }
     };
 
+    private View view;
+    private TouchGestureDetector detector;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new View(activity);
+        activity.setContentView(view);
+        detector = new TouchGestureDetector(listener);
+    }
+
+    /** Checks the callbacks since the last check and clears them; no arguments means none fired. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     /**
      * Down time and event time are both 0 and y is fixed at 100, so only the action and x change;
      * distances below are x offsets from the down point at 100.
@@ -57,53 +76,70 @@
 
     @Test
     public void tapsDragsAndLongPressesReachTheirCallbacks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        activity.setContentView(view);
-        TouchGestureDetector detector = new TouchGestureDetector(listener);
-
         // A move of exactly 30 px is still a tap, and its long press is cancelled by the release.
         detector.onTouch(view, event(MotionEvent.ACTION_DOWN, 100));
         detector.onTouch(view, event(MotionEvent.ACTION_MOVE, 130));
         detector.onTouch(view, event(MotionEvent.ACTION_UP, 130));
-        // Idling 600 ms after the release would fire any long press still pending; the expected
-        // list shows none from this tap.
+        assertCalls("press");
+        // Idling 600 ms after the release would fire any long press still pending.
         idle(600);
+        assertCalls();
 
         // The move to 131 is 31 px from the down point, just past 30, so the drag starts there and
         // reports 131, not 100. The 600 ms hold that follows brings no long press.
         detector.onTouch(view, event(MotionEvent.ACTION_DOWN, 100));
         detector.onTouch(view, event(MotionEvent.ACTION_MOVE, 131));
+        assertCalls("dragStart@131");
         detector.onTouch(view, event(MotionEvent.ACTION_MOVE, 160));
+        assertCalls("drag@160");
         idle(600);
+        assertCalls();
         detector.onTouch(view, event(MotionEvent.ACTION_UP, 160));
+        assertCalls("dragEnd");
 
         detector.onTouch(view, event(MotionEvent.ACTION_DOWN, 100));
         // Holding exactly 500 ms fires the long press. The later 100 px move adds no drag
         // callbacks, and the release ends the long press.
+        idle(499);
+        assertCalls();
+        idle(1);
+        assertCalls("longPress");
+        detector.onTouch(view, event(MotionEvent.ACTION_MOVE, 200));
+        assertCalls();
+        detector.onTouch(view, event(MotionEvent.ACTION_UP, 200));
+        assertCalls("endLongPress");
+    }
+
+    @Test
+    public void aTapAfterADragOrALongPressIsStillATap() {
+        detector.onTouch(view, event(MotionEvent.ACTION_DOWN, 100));
+        detector.onTouch(view, event(MotionEvent.ACTION_MOVE, 131));
+        detector.onTouch(view, event(MotionEvent.ACTION_UP, 131));
+        assertCalls("dragStart@131", "dragEnd");
+        detector.onTouch(view, event(MotionEvent.ACTION_DOWN, 100));
+        detector.onTouch(view, event(MotionEvent.ACTION_UP, 100));
+        assertCalls("press");
+
+        detector.onTouch(view, event(MotionEvent.ACTION_DOWN, 100));
         idle(500);
-        detector.onTouch(view, event(MotionEvent.ACTION_MOVE, 200));
-        detector.onTouch(view, event(MotionEvent.ACTION_UP, 200));
-
-        assertEquals(Arrays.asList("press", "dragStart@131", "drag@160", "dragEnd", "longPress", "endLongPress"),
-                calls);
+        detector.onTouch(view, event(MotionEvent.ACTION_UP, 100));
+        assertCalls("longPress", "endLongPress");
+        detector.onTouch(view, event(MotionEvent.ACTION_DOWN, 100));
+        detector.onTouch(view, event(MotionEvent.ACTION_UP, 100));
+        assertCalls("press");
     }
 
     @Test
     public void aCancelledPressNeitherFiresNorBlocksTheNextTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        activity.setContentView(view);
-        TouchGestureDetector detector = new TouchGestureDetector(listener);
-
         detector.onTouch(view, event(MotionEvent.ACTION_DOWN, 100));
         // After the cancel, 600 ms passes without a long press. The next down and up still produce
         // exactly one press, so the cancelled touch neither fires a press nor blocks the tap.
         detector.onTouch(view, event(MotionEvent.ACTION_CANCEL, 100));
         idle(600);
+        assertCalls();
         detector.onTouch(view, event(MotionEvent.ACTION_DOWN, 100));
         detector.onTouch(view, event(MotionEvent.ACTION_UP, 100));
 
-        assertEquals(Arrays.asList("press"), calls);
+        assertCalls("press");
     }
 }
